The ad container in the onboarding dialog only changes when the user taps Continue. Swiping between pages leaves it as it was, so the same page can appear with or without the ad depending on how the user got there. The pages and the rule for the ad are also fixed, so a screen that extends this dialog can change the layout but not the walkthrough itself.

Make the ad depend only on the page on display, however it was reached. Let extending screens supply their own pages and say which carry the ad. The default three-page walkthrough and what Continue does should stay the same.

The ad container's visibility is decided in navigateNext, and nowhere else in the navigation code I am working on. The method receives the page being left. If that page is 0 it sets adContainer to GONE, otherwise it sets it to VISIBLE, and only then does it either dismiss the dialog or call setCurrentItem with position + 1. The visibility is therefore a side effect of one particular way of moving, not a property of the page the user ends up on.

That works as long as Continue is the only way to move. A ViewPager also responds to swipes, and a swipe never goes through navigateNext. The code expresses a rule about pages, namely that page 1 has no ad and page 2 has one, but it applies the rule only to one kind of transition. This is the cause of the inconsistency, and a further condition inside navigateNext cannot cure it.

Take a user who swipes from page 0 to page 1. Under the present lines navigateNext does not run, so the container keeps whatever visibility it had on page 0 and the ad stays on a page that Continue would have shown without it. Under the new lines the pager reports page 1 as selected, updateAdContainer(1) reads showsAd as false, and the container becomes GONE. Swiping and tapping now give the same page.

The second example goes the other way. The user taps Continue on page 0, which hides the container, and then swipes on from page 1 to page 2. Today nothing shows the container again, so the last page appears without its ad. With the new code, selecting page 2 looks up the third page, whose showsAd is true, and the container becomes VISIBLE. Swiping back from page 1 to page 0 is repaired in the same way, since page 0 also declares the ad.

The second half of the need is that the rule is written as a position. The test position == 0 only makes sense for these three pages in this order, and buildOnboardingItems adds exactly those three items in a method that is not open. getLayoutId is open, so extending the dialog is clearly intended, yet a subclass that wants two pages or different artwork has no hook for it. If I only made the item list overridable, the ad rule would still be tied to indices that the subclass knows nothing about.

So I put the ad decision next to the content it belongs to. A small nested class, OnboardingPage, holds the image, title and description resources together with showsAd. An open method, getOnboardingPages, returns the list, and its default body holds the same three pages with the same resources in the same order. The flags are true, false, true, which is what today's Continue path produces for pages 1 and 2, plus the natural reading for page 0.

The value for page 0 is an inference and deserves a word. The present code never sets the visibility for the first page, so its initial state comes from the layout. Hiding the container when leaving page 0 would be pointless if it were not showing there, so the layout probably starts it visible. Since the new code sets it explicitly at startup, a layout that starts it hidden would now show it on the first page, and that is worth checking in any subclass with its own layout.

I considered adding the flag to OnboardingItem instead of introducing a class. That type lives in another package and goes to the pager adapter, which has no use for an ad flag, and other code probably constructs it with its current three arguments. Keeping the flag in a class owned by the dialog leaves that constructor alone. It also lets a subclass describe pages by resource id, while the string lookup stays in buildOnboardingItems, where the fragment must already be attached.

For the trigger I use a ViewPager.SimpleOnPageChangeListener registered in setupPager. Its onPageSelected runs when setCurrentItem changes the page and also when a swipe commits to a new page, so one handler covers both. I add it with addOnPageChangeListener, so it sits alongside any listeners that the indicator or the tabs register on the same pager. The alternative of calling the update from navigateNext as well as from a swipe handler would keep two paths that could drift apart.

A listener alone misses the opening page, because the pager does not report a selection for the page it starts on. setupPager therefore also calls updateAdContainer with viewPager.currentItem once the adapter is in place. When the dialog is recreated, for instance after a rotation, the pager restores its saved page after the view is set up, and a restored page other than the first is reported as a selection. The ad then matches that page too.

With the listener in place, navigateNext only has to navigate. On page 0 it calls setCurrentItem(1) and the container goes; on page 1 it calls setCurrentItem(2) and the container returns; on page 2, which equals items.size - 1, it dismisses. Those are the results it gives today. The only step that disappears is setting the container VISIBLE just before dismissing from the last page, where the default flag already has it showing. The signature and the meaning of position stay as they are for anyone calling it.

Opening up the list brings some new inputs. A single page works, because position 0 then equals items.size - 1 and Continue dismisses. An empty list makes no sense: there would be no page to show, and Continue on position 0 would compare it with -1 and never dismiss. I reject that in buildOnboardingItems with a check and a clear message, so the mistake surfaces when the subclass first opens and not as a dialog whose Continue button does nothing.

The order inside initViews now carries a little more weight. setupPager already needs the items, and it now also reads adContainer, which is found just above it, so the comment there should say so. The comment in styleTabDots describes the result in terms of three tabs, and I restate it for any number of pages, since the loop already runs over every tab but the last. The dialog is created with its no-argument constructor and opened through show with the host's fragment manager and a tag, and neither call is affected.

A test should pin the page-to-ad mapping independently of the route. With the default dialog, the container should be visible on page 0, gone on page 1 and visible on page 2, both when moving with navigateNext and when setting the pager's current item directly, and moving back from 1 to 0 should bring it back. A second test with a small subclass returning two pages, the first without an ad, should find the container gone at startup, visible on page 1, and the dialog dismissed by Continue from there.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-page onboarding walkthrough in a dialog fragment, with a pager, dot tabs, a page
- * indicator, skip and continue buttons, and an ad container. onViewCreated calls initViews, which
+ * Shows an onboarding walkthrough in a dialog fragment, with a pager, dot tabs, a page indicator,
+ * skip and continue buttons, and an ad container. There are three pages by default, and subclasses
+ * can supply their own through getOnboardingPages. onViewCreated calls initViews, which
  * finds the views, wires the buttons, builds the items, attaches the pager adapter and then
  * restyles the tab dots. The empty afterViewInit runs after that. Continue moves one page forward
- * through navigateNext, which also toggles the ad container and dismisses the dialog from the last
- * page. Skip dismisses at once, and show adds the fragment through a transaction that allows state
- * loss.
+ * through navigateNext, which dismisses the dialog from the last page. The ad container follows the
+ * page on display, however that page was reached. Skip dismisses at once, and show adds the
+ * fragment through a transaction that allows state loss.
  */
 package com.zaltetix.onbding.ondoarding
 
@@ -32,6 +33,17 @@
 
     companion object {}
 
+    /**
+     * One page of the walkthrough: the resources it displays, and whether the ad container is
+     * visible while the page is selected.
+     */
+    class OnboardingPage(
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val showsAd: Boolean
+    )
+
     lateinit var viewPager: ViewPager
     lateinit var pagerIndicator: ViewPagerIndicator
     lateinit var skipButton: View
@@ -40,22 +52,15 @@
     lateinit var items: ArrayList<OnboardingItem>
     lateinit var adBanner: FlexibleBannerOnboard2
     lateinit var adContainer: LinearLayout
-    /**
-     * The position is the page being left, not the target. Continue on page 0 hides the ad
-     * container and moves to page 1. On page 1 it shows the container and moves to page 2. On page
-     * 2, which equals items.size - 1, it dismisses the dialog. Items must already be built, or the
-     * lateinit access throws.
+    private lateinit var pages: List<OnboardingPage>
+
+    /**
+     * The position is the page being left, not the target. On the last page, items.size - 1, it
+     * dismisses the dialog. On any other page it moves one page forward, and the listener added in
+     * setupPager then updates the ad container. Items must already be built, or the lateinit
+     * access throws.
      */
     fun navigateNext(position: Int) {
-
-
-        if (position == 0) {
-            adContainer.visibility = View.GONE
-
-        } else {
-            adContainer.visibility = View.VISIBLE
-        }
-
         if (position == items.size - 1) {
             dismissAllowingStateLoss();
         } else {
@@ -73,32 +78,50 @@
     }
 
     /**
-     * Each call replaces the items field with a new list and also returns it. Reading resources
-     * requires the fragment to be attached.
-     */
-    fun buildOnboardingItems(): ArrayList<OnboardingItem> {
-        items = ArrayList()
-        items.add(
-            OnboardingItem(
+     * The pages of the walkthrough, in display order. Subclasses can return other pages, but the
+     * list must not be empty.
+     */
+    open fun getOnboardingPages(): List<OnboardingPage> {
+        return listOf(
+            OnboardingPage(
                 R.drawable.img_onboarding_cover_1,
-                resources.getString(R.string.title_cover_onb_1),
-                resources.getString(R.string.discription_onb_1)
+                R.string.title_cover_onb_1,
+                R.string.discription_onb_1,
+                showsAd = true
+            ),
+            OnboardingPage(
+                R.drawable.img_onboarding_cover_2,
+                R.string.title_cover_onb_2,
+                R.string.discription_onb_2,
+                showsAd = false
+            ),
+            OnboardingPage(
+                R.drawable.img_onboarding_cover_3,
+                R.string.title_cover_onb_3,
+                R.string.discription_onb_3,
+                showsAd = true
             )
         )
-        items.add(
-            OnboardingItem(
-                R.drawable.img_onboarding_cover_2,
-                resources.getString(R.string.title_cover_onb_2),
-                resources.getString(R.string.discription_onb_2)
+    }
+
+    /**
+     * Each call reads getOnboardingPages again, replaces the items field with a new list and also
+     * returns it. Reading resources requires the fragment to be attached. An empty page list
+     * throws IllegalStateException.
+     */
+    fun buildOnboardingItems(): ArrayList<OnboardingItem> {
+        pages = getOnboardingPages()
+        check(pages.isNotEmpty()) { "Onboarding needs at least one page" }
+        items = ArrayList()
+        for (page in pages) {
+            items.add(
+                OnboardingItem(
+                    page.imageRes,
+                    resources.getString(page.titleRes),
+                    resources.getString(page.descriptionRes)
+                )
             )
-        )
-        items.add(
-            OnboardingItem(
-                R.drawable.img_onboarding_cover_3,
-                resources.getString(R.string.title_cover_onb_3),
-                resources.getString(R.string.discription_onb_3)
-            )
-        )
+        }
         return items
 
     }
@@ -125,8 +148,9 @@
         }
         adBanner = view.findViewById(R.id.onboard_adview)
         adContainer = view.findViewById(R.id.ll_ad_root)
-        // Order matters here. Items must exist before setupPager builds the adapter from them, and
-        // the dots can only be styled once the adapter has created the tabs.
+        // Order matters here. setupPager builds the adapter from the items and updates the ad
+        // container, so both must be ready before it, and the dots can only be styled once the
+        // adapter has created the tabs.
         buildOnboardingItems();
         setupPager();
         styleTabDots();
@@ -141,14 +165,24 @@
         pagerIndicator.setPager(viewPager)
         // Passing true makes the pager draw pages from last to first for this transformer.
         viewPager.setPageTransformer(true, PageTransformer());
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateAdContainer(position)
+            }
+        })
+        // The pager does not report the page it starts on, so that one is applied here.
+        updateAdContainer(viewPager.currentItem)
+    }
+
+    private fun updateAdContainer(position: Int) {
+        adContainer.visibility = if (pages[position].showsAd) View.VISIBLE else View.GONE
     }
 
     fun styleTabDots() {
         // The first child of the TabLayout is its tab strip. Each tab it visits gets zero weight,
         // a width of 10 and an end margin of 12, in pixels, so the dots stop stretching across the
-        // width. With three tabs, indices 0 and 1 are changed and the last tab keeps its
-        // parameters.
+        // width. However many pages there are, every tab but the last is changed, and the last tab
+        // keeps its parameters.
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
         for (i in 0 until tabStrip.childCount - 1) {
             val tab = tabStrip.getChildAt(i)
